The event details screen lets the loading spinner share the screen with details that are already displayed. Every rotation reloads the event it already has and shows the spinner over the visible details. While loading, only the spinner should be visible, and a loaded event should not be fetched again.

In `initViews` the screen always calls `viewModel.fetchEventInfo(REQUEST_EVENT_INFO, paymentId)` right after registering the observers. The activity is recreated on every configuration change, but the view model probably survives it. So after a rotation `myEventInfo` immediately replays the event it holds, and `showEventInfo` makes `actionsLayout` visible. Then the unconditional fetch starts a second load of the same payment. Its `IN_PROCESS` state makes `loadingBar` visible and hides `detailsLayout`, but it never touches `actionsLayout`. The result is a spinner drawn over details that were already complete, plus a redundant network call.

I fix this in two places. First, I fetch only when `viewModel.myEventInfo.getValue()` is still null, so a retained event is shown as it is. I prefer this to a saved-instance flag because the view model already holds the exact state that matters. A flag could also claim "loaded" after an error, when there is nothing to show. Second, I make `IN_PROCESS` hide `actionsLayout` as well. Any load that does run then shows only the spinner, matching how `showError` and `showEventInfo` each leave exactly one block visible.

Edge cases:
- If the previous attempt ended in an error, `myEventInfo` is still null. A rotation therefore retries the load, which is reasonable. The replayed error state shows the message until the new `IN_PROCESS` arrives.
- If the rotation happens mid-load, no event is stored yet, so the fetch is issued again, as it is today.
- A replayed final state such as success falls into `default` and changes nothing.

The existing comment about registering observers before the load stays true. A test should pin down two things. Recreating the activity after a successful load must not call `fetchEventInfo` again. A fresh `IN_PROCESS` must leave `actionsLayout` gone.

Example: with an event already loaded, a rotation today ends with `loadingBar` visible and `actionsLayout` visible until the second response arrives. With the new lines, no fetch happens and the screen shows the details with `loadingBar` as the event handler left it, gone. On a first open, `getValue()` is null, so the load runs exactly as before, and only the spinner is visible while it runs.

@@ -45,7 +45,10 @@
         // Observers are registered before the load so its first state is not missed.
         viewModel.myEventInfo.observe(this, this::showEventInfo);
         viewModel.resultLiveData.observe(this, this::handleState);
-        viewModel.fetchEventInfo(REQUEST_EVENT_INFO, paymentId);
+        // The view model outlives configuration changes; reload only when no event is held yet.
+        if (viewModel.myEventInfo.getValue() == null) {
+            viewModel.fetchEventInfo(REQUEST_EVENT_INFO, paymentId);
+        }
     }
 
     private void showEventInfo(MyEventInfoResponse.MyEventInfo eventInfo) {
@@ -64,6 +67,7 @@
             switch (wrapper.getStatus()) {
                 case IN_PROCESS:
                     binding.loadingBar.setVisibility(View.VISIBLE);
+                    binding.actionsLayout.setVisibility(View.GONE);
                     binding.detailsLayout.setVisibility(View.GONE);
                     break;
                 case NO_INTERNET:
